The tests that touch the navigation drawer each spell out the same long lookup of its menu and the same looper call to let time pass. One of them also checks the version label only after the open and close steps, so a toggle failure hides the label result. Each detail should be written once and the label tested on its own, with every present check kept.

The chain `main.findViewById<NavigationView>(R.id.nav_view).menu` appears in the `menu` helper, in the auto-scroll test where it fetches the switch, and in the drawer test where it fetches the version item. The cause is that `menu` only runs an item by its id and returns the result of that action, so a test that wants to read an item has to repeat the whole path. Waiting has the same problem: the auto-scroll test and the drawer test both call `idleFor` on a looper shadow with a `Duration`, and only the activity and the number of seconds differ.

I put the lookup in `drawerMenu` and let `menu` build on it, so reading and running an item go through one path. I considered a helper that returns a single item, since both tests call `findItem`, but `menu` needs the menu itself for `performIdentifierAction`, and the chain would then still exist twice. For waiting I add `idleFor`, which takes only seconds. It needs no activity, because an Android process has one main looper: `exam.mainLooper`, `main.mainLooper` and `app.mainLooper` are the same object.

`drawerOpensClosesAndShowsVersion` covers two unrelated things. The version assertions need a launched main activity and nothing from the toggle loop, yet they run after it. If the second pass, where `open` is false, finds the drawer still open, `assertEquals` throws and the version item is never examined. I therefore split the test into `drawerOpensAndCloses` and `drawerShowsVersion`. The second launches its own main activity, which costs one more launch but makes the two results independent. The old test name disappears, which matters only to someone who runs that test by name.

The values stay as they are. In the auto-scroll test the present call advances the looper by `Duration.ofSeconds(2)`, and `idleFor(2)` advances the same looper by the same two seconds, still past the 1.5-second delay that the comment gives. In the drawer loop `idleFor(1)` gives the toggle the same one second as before. For `R.id.app_version`, both the long chain and `drawerMenu` return the same menu item, so the title is still compared with "Version 1.0" and the item must still be disabled.

Some things have to stay in place. The drawing step and the `idle()` after it remain in the toggle loop, because the drawer probably needs a draw pass to finish its slide. The zero-argument `idle()` remains separate from `idleFor`, since most steps have no delay to wait out and moving the clock there could trigger timers too early. The `Duration` import is still needed, now only by the helper. No new cases are required: the existing assertions already pin the behaviour, and both drawer tests should pass when each is run alone.

@@ -77,7 +77,16 @@
     /**
      * performIdentifierAction runs the menu item as if it had been tapped in the drawer.
      */
-    private fun menu(main: Activity, id: Int) = main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0).also { idle() }
+    private fun menu(main: Activity, id: Int) = drawerMenu(main).performIdentifierAction(id, 0).also { idle() }
+    /**
+     * The menu inside the drawer, for reading an item as well as for running one.
+     */
+    private fun drawerMenu(main: Activity) = main.findViewById<NavigationView>(R.id.nav_view).menu
+    /**
+     * Moves the clock of the main looper forward, so work posted with a delay, such as a timer or
+     * an animation, runs too.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun mainListShowsRowsByTheirConditions() {
@@ -138,7 +147,7 @@
     @Test
     fun autoScrollSettingMovesOnByItself() {
         val main = launch().get()
-        (main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_scroll).actionView as Switch).performClick()
+        (drawerMenu(main).findItem(R.id.nav_scroll).actionView as Switch).performClick()
         assertTrue(Storage.getAutoScrollValue(app))
         // Each pass toggles the setting through the drawer item afterwards, so the exam runs once
         // with it on and once off, and it ends on again.
@@ -147,7 +156,7 @@
             answer(exam, false)
             // Two seconds outlasts the 1.5-second auto-advance delay, so question 2 appears only
             // when the setting is on.
-            shadowOf(exam.mainLooper).idleFor(Duration.ofSeconds(2))
+            idleFor(2)
             assertEquals(autoScroll, "Question 2 of 10" in texts(exam))
             menu(main, R.id.nav_scroll)
         }
@@ -182,20 +191,24 @@
     }
 
     @Test
-    fun drawerOpensClosesAndShowsVersion() {
+    fun drawerOpensAndCloses() {
         val main = launch().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // The drawer toggle is located by its content description, the open string.
         val burger = views(main.window.decorView).first { it.contentDescription == app.getString(R.string.open) }
         for (open in listOf(true, false)) {
             burger.performClick()
-            shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+            idleFor(1)
             main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             idle()
             assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
         }
+    }
+
+    @Test
+    fun drawerShowsVersion() {
         // The version entry is a disabled menu item that serves only as a label.
-        val version = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.app_version)
+        val version = drawerMenu(launch().get()).findItem(R.id.app_version)
         assertEquals("Version 1.0", version.title)
         assertFalse(version.isEnabled)
     }
